Share links lose part of the transport configuration, so a client that imports one can fail to connect to an inbound whose TCP HTTP header, mKCP, gRPC, HTTP/2 or XHTTP options are set. Links should carry header type, seed, authority, mode and host, including values the config stores as lists, with several values joined by commas. Where a transport sets both its own host and a Host header, its own host should win. The vmess payload has to express the same options in its fixed fields, including the gRPC service name. Links for plain path, service name and Host header setups must stay as they are.

The transport part of a link comes from three lookups on the `${net}Settings` block: `path`, `serviceName` and the `Host` entry of `headers`. That suits a plain WebSocket inbound and a basic gRPC one. Any other option in the block is dropped silently. The result still looks like a valid link, so the user only finds out when the imported profile does not connect.

Several transports keep what a client must match in other keys. A TCP inbound with HTTP camouflage puts the type under `header` and the path and host under `header.request`. mKCP has a header type and a `seed`. gRPC can set `authority` and `multiMode`, while XHTTP has a `mode` string. HTTP/2, XHTTP and newer WebSocket configs can name the host directly in a `host` key next to `path`. None of these reach the map `q` today.

There is a second problem with the shape of values. Xray accepts some of these settings as a list of strings, and the camouflage request normally stores both its path and its `Host` header that way. The present code calls `optString`, which turns an array into its JSON text. A `Host` header given as a list with the single entry `front` therefore ends up as `["front"]` in the link, brackets and quotes included. I want one small reader, `text`, that returns a string as it is and joins a list with commas, skipping blank entries. Commas are the usual way share links hold several hosts, and the existing `enc` escapes them in the query.

I considered adding more `settings?.optString(...)` lines in `create`, in the style of the three that are there. The host alone now has three possible sources, though, and the header type decides whether one of them counts, so that chain would soon be hard to follow. A separate `transportParams` that returns a map keeps those rules together, and `create` only merges the result into `q`. A `when` over the network name is the other obvious shape, but it would repeat the path and host handling in several branches. Reading by key works for all networks, since a block simply lacks the keys it does not use.

Order and precedence need care. The new map starts with `path`, `serviceName` and `host`, the order used today, and blank values are filtered out, so a link that has only those parameters as plain strings comes out identical. For the host, the transport's own `host` goes first, then `headers`, then the camouflage request. Xray gives the direct `host` key priority over a `Host` header, so a link built from the header would name the wrong host when the two differ. That is a visible change for such configs, and it is intended.

The header type also needs a rule. A `header` object with type `none` is common and means no camouflage, so it should add no `headerType`. A `request` object left under such a header has no effect on the server, and its path and host must not leak into the link. For that reason `request` is only read when the type is `http`. For gRPC I write `mode=multi` when `multiMode` is true and nothing otherwise, because clients treat a missing mode as the ordinary one and existing links then stay the same.

The vmess payload takes its values from the same map, but it has fixed fields and no room for extra names. Today `path` is filled only from `q["path"]`, `host` only from `q["host"]`, and `type` is always `none`. A gRPC service name therefore never gets into a vmess link, even though `q` already holds it. The convention among clients is that `path` also carries the service name or the mKCP seed, `host` the gRPC authority, and `type` the mode or header type. Fallbacks in that order express this, with `none` still the last resort for `type`.

Take a vless inbound on `tcp` whose header has type `http`, request path `["/feed"]` and request `Host` `["front"]`. At present neither the block nor its `headers` has those keys at the top level, so the transport adds nothing to the query. With the new code the query gains `path=%2Ffeed&host=front&headerType=http`. Now take a vmess inbound on `grpc` with `serviceName` set to `tunnel` and `multiMode` true. The payload currently has an empty `path` and `type` `none`, and it will have `path` `tunnel` and `type` `multi`.

A missing settings block must still produce a link without transport parameters, so `transportParams` returns an empty map in that case. I leave the block lookup tied to the configured network name, as it is now. Aliases for the same transport are a separate question, and guessing at them here could change the `type` parameter of links that work.

Tests should pin down the two examples above and a WebSocket inbound with a plain `path` and `Host` header, whose link must match the current output exactly. I would add a two-entry HTTP/2 `host` list that must come out comma-joined, an mKCP inbound with a header type and seed in both the query and the vmess form, and a `none` header with a leftover `request` that must add nothing. One more case should set both `host` and a different `Host` header and expect the former.

@@ -2,7 +2,9 @@
  * Turns one inbound config and one of its client entries into a shareable connection URI for
  * vless, vmess, trojan or shadowsocks. create reads the port, protocol and stream settings,
  * gathers URI query parameters into an ordered map, then formats that map differently per
- * protocol. An empty string is returned for an unknown protocol, a reality inbound lacking a
+ * protocol. Transport options such as path, host, header type, seed and mode are part of that map,
+ * so the query links and the vmess payload describe the same transport.
+ * An empty string is returned for an unknown protocol, a reality inbound lacking a
  * public key, or shadowsocks lacking a method.
  */
 package dev.xray.manager
@@ -17,6 +19,47 @@
      * %2B, so this replace only rewrites spaces to %20.
      */
     private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
+
+    /**
+     * Reads a setting that may be a string or a list of strings. A list is joined with commas,
+     * which is how share links carry several values; a missing setting gives "".
+     */
+    private fun text(obj: JSONObject?, key: String): String {
+        val list = obj?.optJSONArray(key) ?: return obj?.optString(key).orEmpty()
+        return (0 until list.length())
+            .map { list.optString(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(",")
+    }
+
+    /**
+     * Collects the non-blank transport options of a network under their query parameter names.
+     * Each network only has some of these keys, so absent ones simply drop out.
+     */
+    private fun transportParams(net: String, stream: JSONObject): Map<String, String> {
+        // The block name follows the network, e.g. "ws" reads wsSettings.
+        val settings = stream.optJSONObject("${net}Settings") ?: return emptyMap()
+        val header = settings.optJSONObject("header")
+        val headerType = text(header, "type").takeIf { it != "none" }.orEmpty()
+        // The request block only takes effect with the http header type.
+        val request = if (headerType == "http") header?.optJSONObject("request") else null
+        // The transport's own host takes precedence over a Host header.
+        val host = text(settings, "host")
+            .ifBlank { text(settings.optJSONObject("headers"), "Host") }
+            .ifBlank { text(request?.optJSONObject("headers"), "Host") }
+        // gRPC has a multiMode flag where XHTTP has a mode string.
+        val mode = text(settings, "mode")
+            .ifBlank { if (settings.optBoolean("multiMode")) "multi" else "" }
+        return linkedMapOf(
+            "path" to text(settings, "path").ifBlank { text(request, "path") },
+            "serviceName" to text(settings, "serviceName"),
+            "host" to host,
+            "headerType" to headerType,
+            "seed" to text(settings, "seed"),
+            "authority" to text(settings, "authority"),
+            "mode" to mode,
+        ).filterValues { it.isNotBlank() }
+    }
 
     fun create(host: String, inbound: JSONObject, client: JSONObject): String {
         val proto = inbound.optString("protocol")
@@ -46,18 +89,16 @@
         // link.
         if (security == "reality" && q["pbk"].isNullOrBlank()) return ""
         client.optString("flow").takeIf { it.isNotBlank() }?.let { q["flow"] = it }
-        // The block name follows the network, e.g. "ws" reads wsSettings.
-        val settings = stream.optJSONObject("${net}Settings")
-        settings?.optString("path")?.takeIf { it.isNotBlank() }?.let { q["path"] = it }
-        settings?.optString("serviceName")?.takeIf { it.isNotBlank() }?.let { q["serviceName"] = it }
-        settings?.optJSONObject("headers")?.optString("Host")?.takeIf { it.isNotBlank() }?.let { q["host"] = it }
+        q.putAll(transportParams(net, stream))
         val name = enc(client.optString("email").ifBlank { inbound.optString("tag") })
         val query = q.entries.joinToString("&") { "${enc(it.key)}=${enc(it.value)}" }
         return when (proto) {
             "vless" -> "vless://${enc(client.optString("id"))}@$addr:$port?encryption=none&$query#$name"
             "vmess" -> {
                 // vmess ignores the query string and carries raw values in base64 JSON; reality
-                // security yields an empty tls field.
+                // security yields an empty tls field. The fields are fixed, so path also carries a
+                // gRPC service name or mKCP seed, host a gRPC authority, and type the mode or
+                // header type.
                 val payload = JSONObject()
                     .put("v", "2")
                     .put("ps", client.optString("email"))
@@ -67,11 +108,11 @@
                     .put("aid", "0")
                     .put("scy", "auto")
                     .put("net", net)
-                    .put("type", "none")
+                    .put("type", q["mode"] ?: q["headerType"] ?: "none")
                     .put("tls", if (security == "tls") "tls" else "")
                     .put("sni", q["sni"].orEmpty())
-                    .put("host", q["host"].orEmpty())
-                    .put("path", q["path"].orEmpty())
+                    .put("host", q["host"] ?: q["authority"].orEmpty())
+                    .put("path", q["path"] ?: q["serviceName"] ?: q["seed"].orEmpty())
                 "vmess://" + Base64.getEncoder().encodeToString(payload.toString().toByteArray())
             }
             "trojan" -> "trojan://${enc(client.optString("password"))}@$addr:$port?$query#$name"
